When a send to VCOM fails, the exception gives only the return code and its text. It does not say which record failed, how large it was or how much had already gone out, and codes of four or more digits can appear with a grouping separator. Unsent bytes also vanish without a trace when another distribution is attached. Make partial transfers traceable: extend the failure message after its present wording, print the code as plain digits, and have the debug log cover record counts, automatic sends, and failed or dropped bytes. Sending behaviour must not change.

The stream collects bytes in `baos` and hands them to the distribution with `dssend`, either when the buffer reaches `BUF_SIZE`, which is 9999, or when somebody calls `flush` or `close`. One logical message can therefore leave as several records. That makes partial delivery possible: the first records are accepted, a later one is refused, and whoever investigates needs to know where the sequence broke. Nothing in the class keeps track of that today.

The failure branch in `flush` builds its text from two values, the return code text and the return code itself. That tells me why VCOM refused the send, but not what it refused. The only content logging is the "Sent message: " line, which runs after a successful send, so the bytes I would most like to look at, the refused ones, are exactly the ones that never reach the debug log.

There is a smaller flaw in the same statement. The return code goes into `MessageFormat` as an object, and it is probably a number, since the method's name and its use as an rc suggest as much. A plain `{1}` placeholder formats numbers for the default locale, with digit grouping. A code of 1234 then reads as "rc=1,234" in an English locale and differently elsewhere, which is awkward to search for. Any sizes I add would suffer the same way, with 9999 turning into "9,999", so I pass every number as text.

The other silent spot is `attachDistribution`. It resets the buffer, and its own comment says that bytes meant for the previous distribution are dropped. Dropping them is the documented behaviour and I leave it alone, but it deserves a trace. After a failed send the buffer is kept, so attaching a fresh distribution at that point discards the refused record, and today no log line records it.

I want two running totals, records and bytes, that count only what `dssend` has accepted. They belong to the attached distribution, so they go back to zero in `attachDistribution`, beside the buffer reset. Counting for the whole life of the stream would be simpler, but I know that `VCOMMessageSender` holds one stream in a field and attaches a distribution to it, so lifetime totals could mix several distributions and mislead. Attaching the same object again also restarts the count, which matches how the buffer is treated.

Take 20000 bytes written to a newly attached stream and then flushed, with the third send refused with code 1234. Two records of 9999 bytes go out and 2 bytes remain. Under the present lines the exception ends with "(rc=1,234)" in an English locale and nothing more. With the new lines it ends with "(rc=1234). Failed on record 3 with 2 byte(s), after 2 record(s) with 19998 byte(s) sent". The reader can see at once that almost everything arrived and only the tail is missing.

A retry has to stay consistent. The refused record remains in the buffer, and calling `flush` again resends it. Because the totals move only after acceptance, the retried record is again reported as record 3, and if it now succeeds the totals become 3 and 20000. Incrementing before the send would number the retry as 4 and count bytes that never left. If bytes are added between the two attempts the reported size grows with the buffer, which is right, since that is what would be sent.

The refused content goes to the debug log and not into the exception. The exception text probably ends up in places with a wider audience than debug output, and up to 9999 bytes of payload would drown the useful part. Successful sends already write their content at debug level through `TypeHelper.bytes2ReadableString`, so using the same level and the same conversion for refused and dropped bytes introduces no new kind of output. I use only `isDebugEnabled` and `debug`, because those are the logger calls this class already relies on, and every conversion of a buffer stays behind the check so it costs nothing when debug is off.

I also log when `write` triggers a send because the limit is reached. Without that line, a split caused by size looks the same in the log as one caused by the caller flushing. The exact boundary is worth a thought: with 9999 bytes the automatic send happens on the last byte, and a following `flush` finds an empty buffer and sends nothing, so the log shows one record and one limit message. On `close`, the totals are logged after the final flush has gone through; if that flush throws, the exception carries the same totals instead.

The visible effects for callers are limited. `TechnicalErrorException` is still thrown under the same condition, and its message keeps the present wording at the front, extended at the end and with the code ungrouped. Any code that compares the complete message would notice; I consider that unlikely, but it should be checked. The "Sent message: " line keeps its text, with the record number and size on a separate line before it, so existing searches keep working. The calls to `dssend`, what they carry and when they happen are unchanged.

A test should use a distribution double that refuses a chosen send. It should pin the record number, size and accepted totals in the message for the 20000 byte case, a four digit return code without a separator, the same record number after a failed retry, and totals starting from zero after `attachDistribution`. It should also check that the double receives the sizes 9999, 9999 and 2, so that the diagnostics demonstrably leave the transfer alone.

@@ -24,6 +24,14 @@
     private static final int BUF_SIZE = 9999;
     private VcomDistribution distribution;
     private ByteArrayOutputStream baos = new ByteArrayOutputStream(BUF_SIZE);
+    /**
+     * Number of records the attached distribution has accepted, used for diagnostics only.
+     */
+    private long recordsSent = 0;
+    /**
+     * Number of bytes in those accepted records, used for diagnostics only.
+     */
+    private long bytesSent = 0;
     
     /**
      * Empty constructor. Note that <code>attachDistribution()</code> method must
@@ -57,15 +65,29 @@
      * @param distribution the distribution the data is sent to
      */
     public void attachDistribution(VcomDistribution distribution) {
+        if (logger.isDebugEnabled()) {
+            if (baos.size() > 0) {
+                logger.debug("Dropping unsent " + describeBuffer());
+            }
+            if (recordsSent > 0) {
+                logger.debug("Replacing distribution after " + describeProgress());
+            }
+        }
         this.distribution = distribution;
         // Buffered bytes meant for the previous distribution are dropped here, not sent.
         this.baos.reset();
+        // The totals always describe the currently attached distribution.
+        this.recordsSent = 0;
+        this.bytesSent = 0;
     }
     
     @Override
     public void write(int b) throws IOException {
         baos.write(b);
         if (baos.size() == BUF_SIZE) {
+            if (logger.isDebugEnabled()) {
+                logger.debug("Buffer limit of " + BUF_SIZE + " bytes reached, sending a record automatically");
+            }
             // Flushing at exactly BUF_SIZE keeps records from growing past the limit. Writing
             // 20000 bytes gives records of 9999, 9999 and, on close or flush, 2.
             flush();
@@ -78,6 +100,9 @@
         // Close flushes first, so the last partial record is sent before the buffer is closed.
         flush();
         baos.close();
+        if (logger.isDebugEnabled()) {
+            logger.debug("Closed stream after " + describeProgress());
+        }
     }
     
     @Override
@@ -88,18 +113,45 @@
             // bytes.
             if (!distribution.dssend(baos.toByteArray())) {
                 Object[] args = new Object[] {VcomConstants.getRcText(distribution.getReturnCode()), 
-                        distribution.getReturnCode()};
+                        String.valueOf(distribution.getReturnCode()), String.valueOf(recordsSent + 1),
+                        String.valueOf(baos.size()), describeProgress()};
+                // Numbers are passed as text, otherwise MessageFormat groups their digits (9,999).
                 String errMsg = MessageFormat.format("Unexpected error while sending the message. Additional info: {0} "
-                        + "(rc={1})", args);
+                        + "(rc={1}). Failed on record {2} with {3} byte(s), after {4}", args);
+                if (logger.isDebugEnabled()) {
+                    logger.debug("Failed to send " + describeBuffer());
+                }
                 throw new TechnicalErrorException(errMsg);
             }
+            // Only accepted records are counted, so a resent record keeps its number.
+            recordsSent++;
+            bytesSent += baos.size();
             // debug log
             if (logger.isDebugEnabled()) {
+                logger.debug("Sent record " + recordsSent + " with " + baos.size() + " byte(s)");
                 logger.debug("Sent message: " + TypeHelper.bytes2ReadableString(baos.toByteArray()));
             }
             baos.reset();
         }
     }
     
+    /**
+     * Describes what the attached distribution has accepted so far.
+     * 
+     * @return the number of records and bytes sent
+     */
+    private String describeProgress() {
+        return recordsSent + " record(s) with " + bytesSent + " byte(s) sent";
+    }
+    
+    /**
+     * Describes the bytes waiting in the buffer. Contains message data, so use it for debug logs only.
+     * 
+     * @return the size and the readable content of the buffer
+     */
+    private String describeBuffer() {
+        return baos.size() + " byte(s): " + TypeHelper.bytes2ReadableString(baos.toByteArray());
+    }
+    
     
 }
